A small daily-word widget that has no saved settings row draws nothing: rendering stops before the word is put into the content image. The word does not depend on those settings, and the theme already has a fallback, so there is no reason to leave the widget empty.

Such a widget should show the daily word in the default colors. The pattern reported for it should name the default theme instead of the text "null", and a row with no theme should report the same. Widgets with a saved theme must not change. Tapping a widget without a row may stay as it is.

The cause is the check at the top of `onRenderContent`. When `renderData.setting` is null, the function returns at once, so neither the click action nor the content bitmap is set. The user is then left with whatever the layout shows before any content arrives, which is probably an empty tile.

That early return is stricter than the rest of the function needs. The theme is read as `renderData.setting?.theme ?: 0`, which already gives a usable value for a missing row, but the return above means this case never reaches it. The word comes from `fetchWord()`, which takes no argument, and the comment beside it says that every instance shows the same preference-stored word. The only thing that really comes from the row and has no substitute is its id, which is passed to `setClickAction` as `dataId`.

I therefore narrow the condition so that it covers only the click action and let the drawing run in every case. The alternative is to drop the condition completely and register the click with a null `dataId`. I do not want to do that here, because `WordDetailActivity` probably uses the id to tie the tap to a saved widget, and what it does without one would have to be checked first. Saving a default row during rendering would also fill the gap, but a render pass should not write settings that the user never chose.

`pattern` has the same gap in another form. It calls `toString()` on the result of a safe call, so a missing row produces the text "null", and so does a row whose theme is null. Once the widget is drawn in the default theme, that answer is wrong as well as awkward, because the reported pattern no longer matches what is on screen. I put the fallback into one private function, `resolveTheme`, and use it both in `pattern` and in `onRenderContent`, so the two cannot drift apart.

Take widget id 42 with no settings row. At present `pattern(42)` returns "null", and `onRenderContent` returns before it inflates the layout. Afterwards `pattern(42)` returns "0", and `onRenderContent` skips the click action, resolves the theme to 0, fills in the word, takes the `else` branch of the `when`, and goes on to set the bitmap. Now take a widget whose row has theme 1. `pattern` returns "1" both before and after, the click action is registered with the same arguments, and the `when` still picks the first color set.

A row that exists but has a null theme sits between these two cases. It is already drawn with theme 0 today, so its appearance does not change, but its pattern goes from "null" to "0". Any code that compares the pattern with the literal text "null" would notice this. I think that is unlikely, but it is worth a search before merging. A row with any other theme value still reports that value unchanged, because the fallback applies only to null.

The click action keeps its request code, flags and extras, and only its condition is turned around. For a widget without a row, a tap therefore does what it does today. When a row is saved later and the widget renders again, the condition holds and the click action is registered in the usual way. The class name and constructor also stay as they are, which matters because `WidgetManager` registers the widget by constructing it with a context.

A test should pin down three cases for `pattern`: no row gives "0", a row with a null theme gives "0", and a row with theme 1 gives "1". For `onRenderContent`, it should check that a null `setting` still results in a bitmap being set on `R.id.content` while no click action is registered, and that a non-null `setting` produces both. The missing-row case matters most, since it is the one that the early return cuts off today.

@@ -44,12 +44,11 @@
     override var cachedData: WordWidgetDbData? = null
 
     /**
-     * With no row the safe call yields null, and Kotlin's toString turns that into the text
-     * "null", not an empty string.
+     * Names the theme the widget is drawn with, so a missing row or a null theme gives "0".
      */
     override fun pattern(appWidgetId: Int): String {
         val widgetDao = WidgetRepository.getInstance().database.wordWidgetDao()
-        return widgetDao.findById(appWidgetId)?.theme.toString()
+        return resolveTheme(widgetDao.findById(appWidgetId)).toString()
     }
 
     override fun isSupportWidgetAppearance(): Boolean = true
@@ -80,39 +79,38 @@
     }
 
     override suspend fun onRenderContent(views: RemoteViews, renderData: WidgetRenderData<WordWidgetDbData>) {
-        // Without a settings row, neither the click action nor the content bitmap is set.
-        if (renderData.setting == null) {
-            return
+        // Only the click action needs a settings row. The content below is drawn without one too.
+        if (renderData.setting != null) {
+            // The appWidgetId serves as both request code and widget id, and the row id goes along
+            // as dataId, tying the tap to this instance.
+            setClickAction(
+                views = views,
+                viewId = R.id.content,
+                cls = WordDetailActivity::class.java,
+                requestCode = renderData.appWidgetId,
+                flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                appWidgetId = renderData.appWidgetId,
+                dataId = renderData.setting?.id,
+                extras = bundleOf(
+                    "url" to WebUrls.dailyWordUrl(),
+                    "web_share" to false,
+                    "web_tool_bar" to false,
+                    "web_hybrid" to true
+                )
+            )
         }
-        // The appWidgetId serves as both request code and widget id, and the row id goes along as
-        // dataId, tying the tap to this instance.
-        setClickAction(
-            views = views,
-            viewId = R.id.content,
-            cls = WordDetailActivity::class.java,
-            requestCode = renderData.appWidgetId,
-            flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            appWidgetId = renderData.appWidgetId,
-            dataId = renderData.setting?.id,
-            extras = bundleOf(
-                "url" to WebUrls.dailyWordUrl(),
-                "web_share" to false,
-                "web_tool_bar" to false,
-                "web_hybrid" to true
-            )
-        )
 
         // 内容
         val widgetView = LayoutWord2x2Binding.inflate(LayoutInflater.from(context))
-        val theme = renderData.setting?.theme ?: 0
+        val theme = resolveTheme(renderData.setting)
         // The word does not depend on renderData, so every instance shows the same
         // preference-stored word.
         val word = fetchWord()
         widgetView.tvWord.text = word.word
         widgetView.tvPron.text = word.accent
         widgetView.tvLmdCn.text = word.meanCn
-        // Only theme 1 selects the first color set. Any other value, including a null theme turned
-        // into 0, uses the else branch.
+        // Only theme 1 selects the first color set. Any other value, including the 0 used for a
+        // missing row or a null theme, uses the else branch.
         when (theme) {
             1 -> {
                 widgetView.tvWord.setTextColor(context.getColor(2131100911))
@@ -138,6 +136,11 @@
         )
     }
 
+    /**
+     * The theme to draw with. Without a settings row, or with a null theme in it, this is 0.
+     */
+    private fun resolveTheme(setting: WordWidgetDbData?): Int = setting?.theme ?: 0
+
     private fun fetchWord(): Word {
         AppPrefs.getPref(
             "",
